When a helper in the shared test base fails, the failure says almost nothing. Every timeout reads only "timed out waiting", whether the test was waiting for a toast, a login or the next page. It does not say what the screen last reported. A pull-up that swaps the adapter fails with a bare identity mismatch. A list with no adapter yet, or a screen that started no activity, ends in a NullPointerException. Failures should name what was awaited and the latest toast. Tests also need a way to require that a started activity exists and has the expected class.

The base class gives every test a few helpers built on one polling loop. `waitFor` idles the main looper, checks the condition, and gives up after ten seconds by throwing `AssertionError("timed out waiting")`. `waitForToast`, `logIn` and `pullUpKeepsAdapter` all finish through that loop. Because of that, every asynchronous failure in the suite ends with the same three-word message. The message says nothing about which helper was waiting, what it wanted, or what the app showed the user meanwhile.

In this app, when a request fails the screen most likely tells the user with a toast. The tests already wait for texts such as "用户名不存在！" and "身份证不能为空！". So the most useful fact at a timeout is usually the latest toast. Robolectric already gives us that through `ShadowToast.getTextOfLatestToast()`, which the file already calls. Take a login that the stand-in server refuses. Today `logIn()` spins for ten seconds and reports "timed out waiting". With a description and the toast in the message, it reports "timed out waiting for the demo user to be logged in; latest toast: "用户名不存在！"". That tells the reader at once that the request reached the server and was refused, not that it never arrived.

I keep the existing `waitFor(BooleanSupplier)`. Many tests call it directly with lambdas, for example waiting until `lv.getAdapter() instanceof CityAdapter` or until the count equals `rows`, and all of those must compile and behave as they do now. So that signature stays and delegates to a new two-argument form, with "the condition" as the generic description. The overloads differ in arity, so lambda arguments cannot become ambiguous. The loop moves into the described form unchanged: same deadline, same idle, condition and deadline order, same ten-millisecond sleep. Only the text of the thrown error changes. Nothing in a test depends on that text, because nothing catches it.

I considered putting a message into each call site by hand, for example catching the AssertionError in `waitForToast` and rethrowing. That would spread the same toast-reading code over every helper. Making the description a parameter of the loop keeps the timeout message in one place. I put the toast rendering in one small private method. If no toast has been shown, `getTextOfLatestToast()` returns null, and the message should say "none" rather than print "null". A real toast text is quoted so that an empty string or trailing spaces stay visible.

`waitForToast(text)` passes a description built from the wanted text. Its failure then shows both the awaited text and the latest toast, for example "timed out waiting for the toast "切换成功"; latest toast: none". That separates "no toast at all" from "a different toast". The matching rule stays the same: only the latest toast is compared, as its comment explains. I do not change that, because matching any earlier toast would loosen the check.

`pullUpKeepsAdapter` has two weak spots. First, it calls `registerDataSetObserver` on whatever `list.getAdapter()` returns. If a test calls it before the first page has loaded, that value is null and the test dies with a NullPointerException inside the helper. A null-pointer failure there does not tell the reader that the first page was missing. An `assertNotNull` with a message saying the list has no adapter yet fails in the same situation and names the cause. It is still a failure, so no check is loosened.

Second, the final `assertSame(before, list.getAdapter())` has no message. When the screen builds a new adapter for the next page, the output only shows two object identities. I give it the message "the pull-up replaced the list's adapter", which is exactly the regression this helper exists to catch. I also record `before.getCount()` before the pull-up and put it into the wait description. If no page ever comes, the timeout then says how many rows the list held when the pull-up started, which tells us which page the screen failed to load. The observer is still registered before `onPullUpToRefresh(null)`, so the existing comment about not missing a change stays true.

`nextStarted(activity)` returns null when nothing was started. Callers chain `.getComponent().getClassName()` straight onto it, as the home test does. So a screen that failed to navigate shows up as a NullPointerException, and a screen that navigated to the wrong place shows up only if the test remembers to compare class names. I add an overload with the same name that takes the expected activity class. It takes the next intent through the existing method, so it consumes intents in the same order. It asserts that an intent exists, naming the starting activity and the expected class. It then asserts that the intent targets that class, and returns it so callers can keep reading extras.

The one-argument `nextStarted` stays exactly as it is, null result included. Some tests may rely on it returning null to show that nothing was started. Its comment is left alone, since the new overload does not change what it does.

Implicit intents have no component. Rather than risk a second NullPointerException inside the new check, I compare against the intent's own string form when the component is null. The equality check then fails with a readable value instead of crashing. For `nextStarted(basic, MainActivity.class)` after a successful login, the result is the same intent the home test gets today. If the login screen started nothing, the failure reads roughly "<activity> started no activity; expected MainActivity" instead of a null dereference.

The new assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`. They go next to the existing static import of `assertSame`, in the same style. Nothing else is imported, because `ShadowToast` is already used. No public or protected name changes. The server start and stop, `AppConfig.setServerUrl`, the login credentials and the deadline all stay as they are.

The existing suites are the test for this. Every current call must still pass unchanged, which pins down that the loop behaves the same when the condition is met. A deliberately failing case, such as waiting for a toast that never appears, should give a message with both the awaited text and "latest toast: none". A pull-up that swaps the adapter should fail with the new message instead of a bare identity mismatch.

@@ -10,6 +10,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.After;
@@ -53,6 +55,14 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the server's threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and the latest toast, which is where a screen reports a failed request.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling runs every main-looper task that is now due, including callbacks posted when
@@ -64,7 +74,7 @@
 			// The deadline is checked after the condition, so a condition met in the last round
 			// still passes; after ten seconds the test fails.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; latest toast: " + latestToast());
 			}
 			try {
 				// The short sleep gives the server threads time to answer between rounds.
@@ -79,7 +89,13 @@
 	protected void waitForToast(String text) {
 		// Only the latest toast is compared, so an earlier toast with this text no longer counts
 		// once another toast has replaced it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, or none if no toast has been shown. */
+	private String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Logs the stand-in data's demo user in through LoginActivity, as a person would. */
@@ -88,12 +104,15 @@
 		((EditText) login.findViewById(R.id.login_membername)).setText("13800000000");
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_login).performClick();
-		waitFor(() -> AppConfig.isLogin(login));
+		waitFor("the demo user to be logged in", () -> AppConfig.isLogin(login));
 	}
 
 	/** Loads the next page as a pull-up does; the list keeps its adapter and so its place. */
 	protected void pullUpKeepsAdapter(PullToRefreshBase.OnRefreshListener<ListView> screen, ListView list) {
 		ListAdapter before = list.getAdapter();
+		// Without a first page there is nothing to keep; say so instead of failing on a null.
+		assertNotNull("the list has no adapter yet, so the first page has not loaded", before);
+		int rowsBefore = before.getCount();
 		boolean[] changed = {false};
 		// The observer is registered before the pull-up, so a change to the adapter's data cannot
 		// be missed.
@@ -106,8 +125,8 @@
 		screen.onPullUpToRefresh(null);
 		// Waiting ends when the data changes or when the adapter is swapped; in the second case
 		// the assertion then fails.
-		waitFor(() -> changed[0] || list.getAdapter() != before);
-		assertSame(before, list.getAdapter());
+		waitFor("the next page after " + rowsBefore + " rows", () -> changed[0] || list.getAdapter() != before);
+		assertSame("the pull-up replaced the list's adapter", before, list.getAdapter());
 	}
 
 	/** The activity that the given one started last, or null. */
@@ -116,4 +135,18 @@
 		// activities and a later check never sees an earlier intent again.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * The intent that nextStarted would return, which must exist and start the expected activity;
+	 * like nextStarted it removes the intent it returns.
+	 */
+	protected Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+				+ expected.getSimpleName(), intent);
+		// An implicit intent has no component; its own text then shows what was started.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong activity", expected.getName(), started);
+		return intent;
+	}
 }
